Every row type in a SimpleItemContract list gets the same kind of view holder, although binders can be registered per type. Let callers supply a different holder for chosen view types, with the shared holder still used for the rest, so a mixed list can give one row type its own holder.

The contract is asymmetric today. Its header comment says a binder is looked up by the view type, but createViewHolder receives the same itemViewType and drops it, calling viewHolderFactory.create(itemView) every time. The factory takes only a View, so it cannot learn which type it is building for. A row type that needs extra state or cached child views in its holder has to push that into the one class every row shares, or subclass the contract.

I want a second SparseArray, keyed by view type like the binder one, and a registration method beside createViewHolder. Changing the shared factory to accept the type would be the other obvious route, but ItemContracts already installs factories such as SimpleViewHolderFactory through setViewHolderFactory, and those have to keep compiling. A separate name for the new method also keeps holder registration distinct from binder registration where callers pass lambdas. The factory still returns VH, so a type-specific holder is VH itself or a subclass of it; a binder that wants the subclass's own members has to cast.

Suppose viewHolderFactory is set and type 3 should have a special holder. Now, createViewHolder(view, 3) and createViewHolder(view, 5) both go to viewHolderFactory. With a factory registered for 3, the first call uses that factory and the second still uses viewHolderFactory. With nothing registered the lookup yields null for every type, so existing callers get the holder they get now. Registering null for a type also lands on the shared factory, and a later registration for the same type wins.

The shared factory is then only required for types without their own, so the comment in createViewHolder and the header sentence about one shared factory both need correcting. A test should pin down the registered type, an unregistered type beside it, replacement, and a contract with no shared factory whose only requested type is registered. RecyclerView pools holders by view type, so differing classes should not mix, provided the adapter passes through the type it got from getItemViewType; that still has to be checked.

@@ -2,8 +2,9 @@
  * Maps view types to binder factories kept in a SparseArray. getItemViewType reads the type from
  * MultiTypeItem data or falls back to defaultViewType, and createViewBinder looks up the factory
  * registered for that type, or the fallback factory, and passes it the type. createViewHolder
- * builds every holder through one shared factory. Factories come from the constructor or the
- * setters and must be in place before the adapter asks for holders or for unregistered types.
+ * uses the holder factory registered for the type, or the shared one. The shared and fallback
+ * factories come from the constructor or the setters and must be in place before the adapter
+ * asks for holders or binders of unregistered types.
  */
 package com.library.app.adapter.base;
 
@@ -21,6 +22,7 @@
         implements ItemContract<VH, BaseItemViewBinder<?, VH>> {
 
     protected SparseArray<Factory<BaseItemViewBinder<?, VH>, Integer>> factories = new SparseArray<>();
+    protected SparseArray<Factory<VH, View>> viewHolderFactories = new SparseArray<>();
     protected int defaultViewType = DEFAULT_VIEW_TYPE;
 
     protected Factory<VH, View> viewHolderFactory;
@@ -69,10 +71,19 @@
         return defaultViewType;
     }
 
+    /**
+     * Holders of this type come from the given factory instead of the shared one. A second
+     * registration for the same type replaces the first.
+     */
+    public void registerViewHolderFactory(int itemViewType, Factory<VH, View> factory) {
+        viewHolderFactories.put(itemViewType, factory);
+    }
+
     @Override
     public VH createViewHolder(View itemView, int itemViewType) {
-        // The view type is ignored, so all types share one holder class; viewHolderFactory must be
-        // non-null by now.
+        Factory<VH, View> factory = viewHolderFactories.get(itemViewType);
+        if (factory != null) return factory.create(itemView);
+        // Types without their own factory share this one; it must be non-null by now.
         return viewHolderFactory.create(itemView);
     }
 
